ResizableButton fits its text and scales its icon only on the first layout. Text set later keeps the old size and may be clipped, and a button whose fixed size changes keeps an icon and text made for the old size. Once text has been cut to "...", the rest is lost for good, even if there is room later. The button should stay fitted when its text or fixed size changes, always working from the caller's full text and without reloading drawables. Wrapped dimensions must not trigger endless refitting, and an area narrower than "..." must not crash.

The fitting hangs on a single flag. performLayout does everything inside `if (!laidOut)`: background, icon, text area, fitText, and then it sets the flag to true. The class comment says the same, that only invalidateLayout clears the flag and that setIcon calls it when the icon changes. Nothing of that kind happens for a new text or a new size, so both arrive at a button that considers its work finished.

A resize shows it plainly. Take a fixed width of 300 with compound padding of 60 and 10: the text area is 230 and the text is fitted to that. If the parent then gives the button 500, onLayout calls performLayout again, `!laidOut` is false, and nothing runs. The text stays at the size chosen for 230 although 430 is now free. With the new lines the width differs from the recorded fitted width, the area is computed as 430, and the fit runs again.

The second loss is worse because it is permanent. When the text does not fit, fitText calls setText with a prefix plus "...", and fitText itself starts from getText. So even a pass forced through invalidateLayout begins from the shortened string. A label cut to "Conti..." can only ever be fitted as "Conti..." after that. The button needs to keep what the caller gave it apart from what it currently shows.

I take the full text from onTextChanged rather than from an override of setText. TextView routes every text change through that hook, including the text read from XML, so one place covers all the paths. The button's own shortened text passes through the same hook, and a flag held during that call keeps it from being recorded as the caller's text.

There is a construction trap here. The TextView constructor sets the text before the fields of this class are initialized, so the hook runs very early. A field with an explicit initializer would be overwritten afterwards and the XML text forgotten. The new fields that the hook touches therefore have no initializers, and laidOut has its default of false at that point, so the early call only stores the text. I want a comment on the hook, because adding `= null` there looks harmless.

The simplest alternative is to call invalidateLayout on every text or size change. It would work, but it clears the flag that also covers loading, so each new label would load the background and icon again. I prefer to leave laidOut in charge of loading, add a separate mark for whether the text is fitted, and keep the loaded icon in a field. A text change then only fits, a height change rescales the kept icon and fits, and a cleared laidOut drops the icon so that a new one is really loaded.

The size comparison needs care with WRAP_CONTENT. A wrapped dimension is measured from the text and icon, which are exactly what the fitting alters, so reacting to it could feed the result back into the next pass. Today that cannot happen because the work runs once. I count a changed width or height only when the layout parameters do not say WRAP_CONTENT. Missing layout parameters are treated as fixed, since performLayout does not need them at present and should not start to fail on them.

The icon depends only on height, since its target height comes from getMeasuredHeight less the background padding. It is therefore scaled again only when a fixed height changes. Rescaling on a width change would be wrong for a button with a wrapped height and an icon above the text: the measured height already includes the icon, so each change of width would make the icon larger.

Text changes raise a related problem for wrapped buttons. If a long label was shrunk and a short one follows, measuring the short one at the shrunken size would give a small button, and the fit would stay small. So a text change on a laid-out button first puts the default size back through the superclass setTextSize in pixels, which also discards the stale TextView layout, and then requests a layout. invalidateLayout does the same and restores the full text, so its next measurement starts from the same text and size as a first pass. I skip the size reset when the default is 0, because fitText does nothing in that case and a size set by a caller should survive.

The trimming loop must be made safe now that small areas are met more often, for example while a width is animated. Take a width of 10, a "..." that measures 15, and a line that starts at 0 and ends at 1. The present loop takes end to 0 and measures one character, then to -1 and measures nothing, and 15 is still more than 10, so it goes to -2 and asks for subSequence(0, -1), which throws. With the added test that end is greater than start, it stops at 0 and the button shows just "...". Where the line plus "..." fits before the line is used up, the result is the same as now.

Inside fitText the chosen text goes into a local variable and is shown once, after the decision. This matters when nothing needs cutting: the button may still show a shortened label from a smaller area, and the full one must come back. The helper compares with the current text first, so a button that already shows the right characters gets no setText call and keeps its spans.

Callers will notice some differences. A size set with setTextSize after layout is replaced at the next text change, which is the point of a button that fits itself. getText still returns what is shown, so it can be the shortened string, and code that builds a new label from it will pass on the cut version. Each setText after layout now costs a layout pass, which should be fine for labels but deserves a look if some button updates every frame.

Two limits remain. With a fixed width and a wrapped height, narrowing and then widening the button fits within the height measured at the current size, so the text may not return to its largest size until the text changes or invalidateLayout is called. And a button that matches a parent which itself wraps its children can still see its height follow its own icon; with a centred icon this should settle over several passes, but it still has to be checked on a real screen.

Tests should pin down the outcomes. Widening a fixed button must give a larger or equal size and the full label after an earlier "..."; a second setText must be fitted and must not load the icon again; a repeated layout at the same size must leave text and size alone; a wrapped button must settle after its first pass. The area of 10 against an ellipsis of 15 should yield "..." without an exception, and a label given in XML must be the one that is fitted.

@@ -1,9 +1,12 @@
 /*
  * A button that, on its first layout, loads its background and icon drawables from CacheKey
  * objects, scales the icon to the button's padded height, then resizes the text to fill what space
- * is left. The laidOut flag gates that work: performLayout does it once, and only invalidateLayout
- * (which setIcon calls when the icon changes after layout) clears the flag and requests another
- * pass. An icon declared as an XML compound drawable is captured in the constructor and applied at
+ * is left. The laidOut flag gates the loading: performLayout does it once, and only
+ * invalidateLayout (which setIcon calls when the icon changes after layout) clears the flag and
+ * requests another full pass. When the text or a fixed dimension changes later, the text is fitted
+ * again, and a new fixed height also rescales the icon, without loading anything. Every fit starts
+ * from the full text the caller set, which is kept apart from the shortened text that may be on
+ * show. An icon declared as an XML compound drawable is captured in the constructor and applied at
  * the first layout with an alignment that matches its slot. The remaining overrides only forward
  * to Button.
  */
@@ -18,7 +21,9 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -49,6 +54,19 @@
 	private boolean ellipsize = true;
 
 	private CacheKey icon;
+	// The drawable loaded for icon, kept so that a new height only has to rescale it.
+	private Drawable iconDrawable;
+
+	// The text as the caller set it; getText() may return a shortened one. The fields down to
+	// textFitted must not get initializers, see onTextChanged.
+	private CharSequence fullText;
+	// True while this class itself sets the text.
+	private boolean fittingText;
+	private boolean textFitted;
+
+	// Size of the button, padding included, at the last fit.
+	private int fittedWidth;
+	private int fittedHeight;
 
 	public ResizableButton(final Context context, final AttributeSet attrs) {
 
@@ -129,6 +147,26 @@
 		}
 	}
 
+	/**
+	 * Remembers every text that a caller sets, and asks for a new fit if the button is already laid
+	 * out. The superclass constructor calls this before the fields of this class are initialized, so
+	 * an initializer on a field used here would undo what this method stored.
+	 */
+	@Override
+	protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore,
+			final int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+		if (!fittingText) {
+			fullText = text;
+			if (laidOut) {
+				textFitted = false;
+				restoreText();
+				requestLayout();
+			}
+		}
+	}
+
 	/*
 	 * Applies the drawables and fits the text once the size of the button is
 	 * known.
@@ -144,32 +182,54 @@
 	}
 
 	private void performLayout(final int width, final int height) {
+		// Only a dimension that the layout fixes counts as changed. A WRAP_CONTENT dimension
+		// follows the text and icon that are changed here, so reacting to it could feed each
+		// result into the next pass.
+		final ViewGroup.LayoutParams params = getLayoutParams();
+		final boolean widthChanged = (width != fittedWidth)
+				&& ((params == null) || (params.width != ViewGroup.LayoutParams.WRAP_CONTENT));
+		final boolean heightChanged = (height != fittedHeight)
+				&& ((params == null) || (params.height != ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		if (!laidOut) {
+			// Makes applyIconDrawable load the icon that is current now.
+			iconDrawable = null;
 			applyBackgroundDrawable();
-			// The icon is applied before the text area is measured, because the compound padding
-			// below includes the icon's width.
+		}
+
+		// The icon is applied before the text area is measured, because the compound padding
+		// below includes the icon's width. Its scale depends on the height alone.
+		if (!laidOut || heightChanged) {
 			applyIconDrawable();
-
+		}
+
+		if (!laidOut || !textFitted || widthChanged || heightChanged) {
 			// Example: a width of 300 with a compound padding of 60 on the left and 10 on the
 			// right leaves 230 px for text.
 			final int textAreaWidth = (width - (getCompoundPaddingLeft() + getCompoundPaddingRight()));
 			final int textAreaHeight = (height - (getCompoundPaddingTop() + getCompoundPaddingBottom()));
 
-			if (this.getText() != null && this.getText().length() > 0) {
+			if (fullText != null && fullText.length() > 0) {
 				fitText(textAreaWidth, textAreaHeight);
 			}
 
-			laidOut = true;
-		}
+			fittedWidth = width;
+			fittedHeight = height;
+			textFitted = true;
+		}
+
+		laidOut = true;
 	}
 
 	/*
-	 * Resize the text size with specified width and height
+	 * Resize the text size with specified width and height, starting from the
+	 * full text even if a shortened one is on show
 	 * @param width
 	 * @param height
 	 */
 	public void fitText(final int width, final int height) {
-		final CharSequence text = this.getText();
+		final CharSequence text = this.fullText;
+		CharSequence shownText = text;
 		if (text == null || (text.length() == 0) || height <= 0 || width <= 0
 				|| this.defaultTextSize == 0) {
 			return;
@@ -203,23 +263,25 @@
 				// the text is cleared.
 				final int lastLine = layout.getLineForVertical(height) - 1;
 				if (lastLine < 0) {
-					this.setText("");
+					shownText = "";
 				} else {
 					int start = layout.getLineStart(lastLine);
 					int end = layout.getLineEnd(lastLine);
 					float lineWidth = layout.getLineWidth(lastLine);
 					final float ellipseWidth = textPaint.measureText("...");
 					// Drops characters from the end of that line one at a time until the line plus
-					// "..." fits the width.
-					while (width < (lineWidth + ellipseWidth)) {
+					// "..." fits the width, or until the line has no characters left.
+					while ((end > start) && (width < (lineWidth + ellipseWidth))) {
 						lineWidth = textPaint.measureText(text.subSequence(start, --end + 1).toString());
 					}
 					// The kept text runs from the start of the whole text to the trimmed end of
 					// the last visible line.
-					this.setText(text.subSequence(0, end) + "...");
+					shownText = text.subSequence(0, end) + "...";
 				}
 			}
 		}
+		// Also brings the full text back when an earlier, smaller area had it shortened.
+		showText(shownText);
 
 		// Set the final size
 		textPaint.setTextSize(targetTextSize);
@@ -228,6 +290,18 @@
 		// The listener receives the size before fitting and the size chosen.
 		if (this.textSizeListener != null) {
 			this.textSizeListener.applySize(this, oldTextSize, targetTextSize);
+		}
+	}
+
+	/**
+	 * Shows a text chosen by the fitting without taking it for a new text from the caller. If the
+	 * same characters are on show already, nothing is set and their spans stay.
+	 */
+	private void showText(final CharSequence shownText) {
+		if (!TextUtils.equals(shownText, this.getText())) {
+			fittingText = true;
+			this.setText(shownText);
+			fittingText = false;
 		}
 	}
 
@@ -255,7 +329,12 @@
 
 		else {
 
-			final Drawable bmp = loadDrawable(icon);
+			// Still set when only the height changed, so the icon is not loaded again.
+			if (iconDrawable == null) {
+				iconDrawable = loadDrawable(icon);
+			}
+
+			final Drawable bmp = iconDrawable;
 
 			if (bmp == null) {
 
@@ -382,11 +461,26 @@
 	}
 
 	public void invalidateLayout() {
+		if (laidOut) {
+			restoreText();
+		}
 		// Clearing the flag makes the next onLayout redo the whole pass that requestLayout
 		// triggers.
 		this.laidOut = false;
 		requestLayout();
 
+	}
+
+	/**
+	 * Puts back the default size and the full text, so that a WRAP_CONTENT button is measured as on
+	 * its first pass and not by the result of the last fit.
+	 */
+	private void restoreText() {
+		// fitText does nothing while the default is 0, so the current size is kept then.
+		if (this.defaultTextSize != 0) {
+			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSize);
+		}
+		showText(fullText);
 	}
 
 	//=====================//
